The widget panel can only switch between the room tab and the dim tab when the user taps a tab button. A hosting screen cannot open it on the dim tab, for example to prompt for a missing dim group. It also cannot ask which tab is currently shown. Both should be possible from code.

Today the tab state lives only in `onClick`. A click on `setting_widget_room_btn` or `setting_widget_dim_btn` sets `mSelectListType`. It then swaps the tab backgrounds, shows one `ListView` and hides the other, and recolours the tab texts according to `AppApplication.getNowTheme()`. Nothing outside the view can trigger that. The buttons are private, so a host cannot even fake a click. `mSelectListType` matters beyond the visuals, because `setSelectItem` uses it to route a tap to `selectRoom` or `selectDim`. A host that wants to steer the user to the dim list has no way to do so. The fragment that hosts this view already reads the picks back through `getSelectRoomData` and `getSelectDimData`, so a matching public way to drive and read the tab fits naturally.

I am moving the existing body of `onClick` into a public `setSelectListType(SelectListType)`. The branch tests become `selectListType == SelectListType.Select_Room` and `selectListType == SelectListType.Select_Dim`. `onClick` then only maps the two button ids to the two enum values. This keeps one copy of the styling code instead of two that could drift apart, and clicks behave exactly as before. A small `getSelectListType()` getter sits next to the other getters.

A null argument is ignored outright. If it were stored, `setSelectItem` would match neither branch and every later tap would be silently dropped. Calling the setter with the tab that is already shown simply reapplies the same backgrounds, visibility and colours, which is harmless. The top-of-class comment says taps are routed by the tab "last chosen in onClick". That is no longer the only source, so it now says "last shown". The comment on `setSelectItem` still holds, because only the visible list can be tapped.

Two examples. Before any call, `getSelectListType()` returns `Select_Room`, and a row tap goes to `selectRoom`, as today. After `setSelectListType(SelectListType.Select_Dim)`, the dim list is visible and the room list is `GONE`. In the white theme the room tab text is `#afafaf` and the dim tab text is `#ffffff`, and the next row tap updates the dim slot through `selectDim`. A test should pin down that routing. It should also check that a later click on the room button still switches back to `Select_Room`.

@@ -3,7 +3,7 @@
  * for dimming, and reports through a callback whether the button that depends on these picks
  * should be enabled. Two list adapters hold the same group models. Tapping a row toggles a flag on
  * the model and passes the adapter's flagged rows to setSelectItem. That method routes them to
- * selectRoom or selectDim according to the tab last chosen in onClick. Both select methods redraw
+ * selectRoom or selectDim according to the tab last shown. Both select methods redraw
  * their slots and recompute the enable state. setSettingWiget must be called before setGroupList
  * or any row tap, because every selection path calls that listener directly.
  */
@@ -152,6 +152,7 @@
 
     public ArrayList<CommonLightGroupModel> getSelectRoomData() { return mSelectGroupDatas; }
     public CommonLightGroupModel getSelectDimData() {return mDimGroupData;}
+    public SelectListType getSelectListType() { return mSelectListType; }
 
     /**
      * A null list is ignored. The first call creates both adapters and attaches them to their
@@ -256,14 +257,28 @@
     }
 
     /**
-     * Switches tabs. It sets mSelectListType first so later row taps go to the matching select
-     * method, then swaps the tab backgrounds, list visibility and text colours. Clicks from any
-     * other view are ignored.
+     * Switches tabs when either tab button is clicked. Clicks from any other view are ignored.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.setting_widget_room_btn) {
-            mSelectListType = SelectListType.Select_Room;
+            setSelectListType(SelectListType.Select_Room);
+        } else if (view.getId() == R.id.setting_widget_dim_btn) {
+            setSelectListType(SelectListType.Select_Dim);
+        }
+    }
+
+    /**
+     * Shows the given tab. It sets mSelectListType first so later row taps go to the matching
+     * select method, then swaps the tab backgrounds, list visibility and text colours. A null
+     * type is ignored.
+     */
+    public void setSelectListType(SelectListType selectListType) {
+        if (selectListType == null) {
+            return;
+        }
+        mSelectListType = selectListType;
+        if (selectListType == SelectListType.Select_Room) {
             mRoomBtn.setBackground(mContext.getResources().getDrawable(R.drawable.tab_bg_widget_on));
             mDimBtn.setBackground(mContext.getResources().getDrawable(R.drawable.tab_bg_widget_off));
             mRoomListView.setVisibility(VISIBLE);
@@ -277,8 +292,7 @@
                 mRoomBtnText.setTextColor(Color.parseColor("#ffffff"));
                 mDimBtnText.setTextColor(Color.parseColor("#606163"));
             }
-        } else if (view.getId() == R.id.setting_widget_dim_btn) {
-            mSelectListType = SelectListType.Select_Dim;
+        } else if (selectListType == SelectListType.Select_Dim) {
             mRoomBtn.setBackground(mContext.getResources().getDrawable(R.drawable.tab_bg_widget_off));
             mDimBtn.setBackground(mContext.getResources().getDrawable(R.drawable.tab_bg_widget_on));
             mRoomListView.setVisibility(GONE);
